The shared recognition pipeline is only ever built inside recognize. Building it means assembling the whole config message and constructing the pipeline, and it always happens together with starting the pipeline and waiting for idle. A caller that knows the options early, for example when a screen opens, has no way to pay that construction cost ahead of the first recognition without also starting the pipeline. The detector should offer a way to build and cache the pipeline for its options without starting it. The call should report whether it built one, and a later recognize should reuse that pipeline.

Today recognize does three jobs in one method. First it drops the cached pipeline when needsRebuild returns false. Then it returns success at once if this object has already started. Otherwise, when the static pipeline field is null, it builds the nested BigMessage from the options, wraps it in a new CachedPipeline keyed by the config label, starts it and waits for idle. The build step is nested inside recognize, so no caller can reach it on its own. Every first recognize pays for building the request and constructing the pipeline, plus the start and the idle wait.

What I want is a public prepare method. It takes the same "drop a mismatched pipeline, build one if missing" path and stops before start. The pipeline it leaves behind has to be exactly the one recognize would have built. The later recognize then needs to find pipeline non-null with a matching key and go straight to starting it.

The cheapest faithful way is to split recognize along the seams it already has, not to copy the build code. The mismatch check with its release call becomes a private dropMismatchedPipeline. The `if (pipeline == null)` block becomes a private buildPipelineIfMissing. The try block that starts the pipeline and waits for idle becomes a private startPipeline that returns the status. The method bodies already sit at the indentation of a method body, so the long builder sequence and its guards stay where they are, untouched. Only the method boundaries move around them. A second copy of the builder chain in prepare would be the obvious alternative, and I reject it. The two copies would drift, and needsRebuild depends on the cache key being exactly options.getConfigLabel() from the same code path.

buildPipelineIfMissing returns a boolean: true right after it assigns the new CachedPipeline, false when a pipeline was already there. recognize ignores the value. prepare returns it, so a caller can tell whether the call actually did the construction work. I keep the return type small on purpose. prepare does not start anything, so there is no PipelineException path to turn into a RecognitionStatus, and a status object would suggest a start happened.

recognize keeps its order exactly: drop a mismatched pipeline, return success if started, build if missing, then start. After the split it reads as dropMismatchedPipeline, the started check, buildPipelineIfMissing, and return startPipeline(). The started flag is still set only inside the try after both start and waitUntilIdle succeed. The error message "Failed to initialize detector. " plus the root cause, with error type 1, is unchanged because that code just moves into startPipeline.

prepare mirrors recognize up to the start. It calls dropMismatchedPipeline first, so a pipeline cached under a different label is released and replaced rather than reused. It returns false if this object is already started. I added that check deliberately. When started is true, recognize returns success without building. If prepare built anyway, it would create a pipeline that this object would then never start, because its started flag says it already has. With the check, prepare never does more construction than recognize would have done in the same state.

Take two examples. Say options give the label "latin" and no pipeline is cached. Today the only entry is recognize: it builds the pipeline keyed "latin", starts it, waits, sets started and returns success. With the new code, prepare returns true and leaves pipeline set with cacheKey "latin" and started false. A following recognize calls needsRebuild, which is true as long as FragmentViewModels.matches treats equal labels as matching, as it probably does. So there is no release. started is false, buildPipelineIfMissing returns false, and startPipeline starts the already-built pipeline. A second prepare with the same options returns false and changes nothing.

Now say a different DetectorManager has "cjk" options and calls prepare while the "latin" pipeline is cached. needsRebuild probably returns false there, so release runs. This instance never started, so the stop check is skipped. The shared pipeline is stopped under its monitor, closed, its handle zeroed and the field nulled, and then a new pipeline keyed "cjk" is built, so prepare returns true. Any other instance that had started the "latin" pipeline keeps its own started flag, just as it does today when another instance's recognize releases the pipeline. I am not changing that shared-state behaviour here.

One edge case carries over: prepare can throw IllegalStateException. That happens when this instance was started, the pipeline's options no longer match, and release finds a zero handle or a failed stop. It is exactly what recognize does in the same situation, because both go through dropMismatchedPipeline. I say so in the prepare documentation rather than catching it, since swallowing it would hide a pipeline that did not stop. CachedPipeline construction throws nothing checked today, because it already sits outside the try in recognize, so buildPipelineIfMissing needs no new error handling.

Several comments become false or incomplete and need to change with the code. The class header describes only recognize and gets a sentence about prepare. The pipeline field says it is null until recognize builds one. The closing comment in release says the next recognize builds a fresh pipeline. The comment in needsRebuild says recognize releases the pipeline when the result is false. All of these now apply to prepare as well. The comments inside the moved blocks, about the guard before each builder write, the shared cache key and the handle of 0 becoming code 9, stay true as written.

Callers notice one thing only: a new public prepare method returning boolean. recognize, release, needsRebuild, the public fields and the shapes of the returned statuses keep their signatures and results. The new helpers are private, so nothing else can come to depend on the split.

A test should pin down these behaviours. prepare on an empty cache returns true, leaves pipeline non-null with cacheKey equal to the config label, and leaves started false. A second prepare returns false and keeps the same CachedPipeline instance. A recognize after prepare returns success, sets started, and does not replace the pipeline object. prepare on an instance that is already started returns false. prepare with options whose label differs from the cached key releases the old pipeline and returns true with the new key.

It is also worth asserting that recognize without any prepare still behaves as before. That means one build, one start and success. When start throws, it means an error status with type 1 and started left false. Those paths now run through the extracted helpers.

@@ -3,8 +3,10 @@
  * DetectorManager objects share it while each keeps its own started flag. recognize releases the
  * pipeline when needsRebuild returns false, and returns success at once if this object already
  * started it. Otherwise it builds a nested config message from the options when no pipeline
- * exists, caches the pipeline under the config label, starts it and waits for idle. Start failures
- * come back as an error status, whereas release throws IllegalStateException when stopping fails.
+ * exists, caches the pipeline under the config label, starts it and waits for idle. prepare runs
+ * the same release and build steps but stops short of starting, so the pipeline can be built ahead
+ * of the first recognize call. Start failures come back as an error status, whereas release
+ * throws IllegalStateException when stopping fails.
  */
 package textrecognition;
 
@@ -28,7 +30,7 @@
 public final class DetectorManager {
 
     /**
-     * Null until recognize builds one, and null again after release.
+     * Null until recognize or prepare builds one, and null again after release.
      */
     public static CachedPipeline pipeline;
 
@@ -52,18 +54,51 @@
      * Starts the pipeline, building it from the options first if needed, and returns the status.
      */
     public RecognitionStatus recognize() {
-
+        dropMismatchedPipeline();
+
+        if (started) {
+            return RecognitionStatus.successStatus();
+        }
+
+        buildPipelineIfMissing();
+        return startPipeline();
+    }
+
+    /**
+     * Builds and caches the shared pipeline for the current options without starting it, so a
+     * later recognize only has to start it. A cached pipeline built for another config label is
+     * released first, exactly as recognize would, and may throw IllegalStateException the same
+     * way. Returns true when this call built a new pipeline, false when a matching one was already
+     * cached or this object has already started.
+     */
+    public boolean prepare() {
+        dropMismatchedPipeline();
+
+        if (started) {
+            // recognize would return success here without building, so build nothing either.
+            return false;
+        }
+
+        return buildPipelineIfMissing();
+    }
+
+    /**
+     * Releases the cached pipeline when it was built for a different config label.
+     */
+    private void dropMismatchedPipeline() {
         // needsRebuild is true when no pipeline exists, so a call on an empty cache never
         // releases.
         if (!needsRebuild()) {
             // The cached pipeline does not fit the current options, so drop it.
             release();
         }
-
-        if (started) {
-            return RecognitionStatus.successStatus();
-        }
-
+    }
+
+    /**
+     * Builds the request from the options and caches a new pipeline when none exists; returns
+     * whether it built one.
+     */
+    private boolean buildPipelineIfMissing() {
         if (pipeline == null) {
             RecognizerOptions opts = options;
 
@@ -153,8 +188,16 @@
             // label this pipeline was built with.
             String cacheKey = options.getConfigLabel();
             pipeline = new CachedPipeline(request, cacheKey);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the cached pipeline and waits for idle, setting started on success and turning any
+     * PipelineException into an error status.
+     */
+    private RecognitionStatus startPipeline() {
         try {
             CachedPipeline current = pipeline;
             // A handle of 0 means release closed the pipeline or it never initialized; it becomes
@@ -214,7 +257,7 @@
                     closing.b.h();
                 }
             }
-            // With the field null, the next recognize builds a fresh pipeline.
+            // With the field null, the next recognize or prepare builds a fresh pipeline.
             pipeline = null;
         }
         started = false;
@@ -224,7 +267,7 @@
     /** Checks the cached pipeline's key against the current config label. */
     public boolean needsRebuild() {
         // Otherwise the result is FragmentViewModels.matches on the cached key and the current
-        // label; recognize releases the pipeline when this is false.
+        // label; recognize and prepare release the pipeline when this is false.
         return (pipeline == null)
                 || FragmentViewModels.matches(pipeline.cacheKey, options.getConfigLabel());
     }
